Once a request goes through the shared HTTP controller, nothing can stop it. Suppose a screen or action gives up on a GET, POST or download, for example because the user leaves or starts the same request again. The request still runs to the end, and the handler still gets success or failure later, when it may no longer expect it. Callers should be able to cancel the requests they started, either one kind of request or all of theirs. After cancelling, a handler should hear nothing more about those requests, and a running download should actually stop.

Today the controller is a fire-and-forget wrapper. Each of `get`, `post` and `downLoad` hands a request to `httpUtils` and builds an anonymous `RequestCallBack`. That callback forwards start, loading, success and failure to the caller's handler, tagged with `requestType`. The value that `httpUtils.send` and `httpUtils.download` return is thrown away. So the controller keeps no reference to anything it started, and no caller can get at one either. That is the gap. There is no handle to cancel through, and the callbacks have no notion of a request that nobody wants any more.

This matters most for downloads. They can be long, and the controller asks xUtils to resume and rename, so a download keeps writing to `target` until it ends. It matters for GET and POST too. The only caller is a base action class that passes itself as the handler and a `requestType` to tell its requests apart. If that action is torn down or reissues the same request, a late `httpRequestSuccess` or `httpRequestFailed` still arrives with the old `requestType`. The handler has to be defensive about results it no longer wants, and it has no way to avoid them.

The pair (handler, requestType) is the natural key for cancelling. The file's own comments already say that `requestType` exists only so one handler can serve several requests. Callers therefore already think of a request as "my handler, this type". Cancelling by that pair fits how they call the controller now. They need not hold a new object, and the existing `void` signatures of `get`, `post` and `downLoad` stay as they are, so every current call keeps compiling and behaving the same. I also want a second entry point that cancels everything a handler started, regardless of type, for the teardown case. Both return how many running requests they actually cancelled. That gives the caller a cheap way to know whether anything was in flight.

I considered changing the three methods to return the xUtils handle and letting callers cancel it themselves. That pushes bookkeeping onto every caller. It also leaks the library type through the controller, whose whole point is to hide xUtils behind the app's own `HttpHandler`. The name clash makes this worse: the xUtils class is also called `HttpHandler`, so I refer to it fully qualified wherever the controller stores it, and leave the unqualified name meaning the app's interface as it does now.

The controller therefore tracks its running requests. A small private holder records the owning handler, the `requestType`, the xUtils task, and two flags: `cancelled` and `finished`. The singleton keeps a list of these holders. Each sending method creates a holder before calling `httpUtils`, stores the returned task in it, and then tracks it. Tracking happens after the send returns, so any holder that `cancel` can find always has a non-null task to cancel.

One ordering case needs care. If a caller sends from a background thread, the callback could in principle finish before the send call returns. Tracking would then add a holder for a request that is already over, and nothing would ever remove it. To prevent that leak, finishing sets `finished` under the same lock, and tracking skips holders that are already finished or cancelled. On the usual path everything runs on the main thread, so this never triggers. It costs nothing there and closes the hole elsewhere.

Cancelling walks the list under its lock. It marks matching holders as cancelled, removes them and collects them. It then calls `cancel()` on each collected task after releasing the lock. The order matters because xUtils probably calls `onCancelled` on the callback synchronously from inside `cancel()`, and my `onCancelled` goes back into the list to finish the holder. Calling out while holding the lock would be a reentrant grab at best. Outside the lock it is simply a second, harmless removal.

I do not want to depend on the library alone to suppress late callbacks, because a result may already be queued to the main thread when cancel runs. So each callback checks for itself. `onStart` and `onLoading` return early when the holder is cancelled. `onSuccess` and `onFailure` first call `finish`, which removes the holder and reports whether it was cancelled, and they forward nothing if it was. That gives the promise the header comment will state: once cancelled, the handler hears nothing more about that request, neither loading nor an outcome. The `cancelled` flag is read on the callback thread and written by whoever cancels, so it is volatile, and so is the task reference.

`post` already has a path where success is silently dropped, when `responseInfo` or its `result` is null. The holder must still be released there, or those requests would sit in the list forever. So `finish` runs before that check, not inside it. The existing behaviour, where the handler hears nothing after start, stays unchanged and its comment stays true. `get` keeps its current success handling exactly, and `downLoad` keeps passing the saved file's absolute path. The only difference in those paths is the early return for cancelled requests. A cancelled request also skips the response logging in success and failure, which seems right because nobody asked for that result any more.

The class header says callbacks arrive as start, loading, then success or failure. That now needs a qualifier, so I extend it to say that a request can be cancelled through the handler and `requestType` that started it, and that afterwards nothing more is delivered. The `get` comment about `requestType` also gains a clause saying it doubles as the cancel key together with the handler.

Here is an example. A handler issues a GET with `requestType` 3 and then a download with `requestType` 7. At present, if the handler stops caring, the GET still ends in `httpRequestSuccess(json, 3)` and the download keeps writing until `httpRequestSuccess(path, 7)`. With tracking, `cancel(handler, 3)` returns 1, the GET's task is cancelled, and its success never reaches the handler. The download continues and reports 7 as before. A later `cancelAll(handler)` returns 1 for the download and stops it. Calling `cancel(handler, 3)` again returns 0, because the holder is gone. If the GET had already succeeded before the cancel, `finish` would already have removed it, cancel would return 0, and the handler would have received its result exactly as it does today.

Matching on the handler uses identity, not `equals`. Handlers are objects such as actions, and two distinct instances should never cancel each other's work even if some subclass defined equality loosely. A handler that never cancels sees no difference at all. Its holders enter the list when sent and leave on success, failure or the null-body post path, so the list stays bounded by the number of requests actually in flight.

Tests should pin down several things. Cancel returns the number of matching running requests and zero once they are done. After cancel, neither `httpRequestSuccess` nor `httpRequestFailed` fires for that `requestType`, while another `requestType` on the same handler is unaffected. `cancelAll` only touches the given handler's requests. A post whose success carries a null result leaves nothing behind in the running list. Finally, calling cancel from inside a handler callback does not deadlock, which follows from invoking the task outside the lock.

@@ -4,7 +4,9 @@
  * translate its callbacks onto the caller's HttpHandler. Every callback is tagged with the
  * caller's requestType, so one handler can serve several requests. Callbacks arrive as start, any
  * number of loading updates, then success or failure, and failures carry only the exception code
- * and a null response.
+ * and a null response. A running request can be cancelled through the handler and requestType
+ * that started it; after that the handler hears nothing more about it, neither loading updates
+ * nor success nor failure.
  */
 package com.selsarex.selsarex.net;
 
@@ -17,6 +19,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpController {
     /**
@@ -25,6 +30,11 @@
      */
     private static HttpController controller;
     private HttpUtils httpUtils;
+    /**
+     * Requests that have been sent and have not yet succeeded, failed or been cancelled, so they
+     * can be found again by the handler and requestType that started them.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 
     private static final String TAG = "HttpController";
 
@@ -46,26 +56,69 @@
 		}
     	return controller;
     }
+
+    /**
+     * Cancels every running request that httpHandler started with requestType. Returns how many
+     * were cancelled; requests that already succeeded or failed are not counted.
+     */
+    public int cancel(HttpHandler httpHandler, int requestType) {
+        return cancelMatching(httpHandler, false, requestType);
+    }
+
+    /** Cancels every running request that httpHandler started, whatever its requestType. */
+    public int cancelAll(HttpHandler httpHandler) {
+        return cancelMatching(httpHandler, true, 0);
+    }
+
+    private int cancelMatching(HttpHandler httpHandler, boolean anyType, int requestType) {
+        List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+        synchronized (runningRequests) {
+            Iterator<RunningRequest> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                RunningRequest request = iterator.next();
+                if (request.owner == httpHandler && (anyType || request.requestType == requestType)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Outside the lock, because cancelling a task calls back into onCancelled and finish.
+        for (RunningRequest request : cancelled) {
+            request.task.cancel();
+        }
+        return cancelled.size();
+    }
     
     /** Get请求 */
     public void get(final String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
  		// requestType is never sent to the server; it is only echoed back in each HttpHandler
- 		// callback.
- 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+ 		// callback. Together with httpHandler it also names the request for cancel.
+ 		final RunningRequest request = new RunningRequest(httpHandler, requestType);
+ 		request.task = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
  			@Override
  			public void onStart() {
  				super.onStart();
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestStart(requestType);
  			};
  			
  			@Override
  			public void onLoading(long total, long current, boolean isUploading) {
  				super.onLoading(total, current, isUploading);
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestLoading(total, current, isUploading, requestType);
  			}
  			
  			@Override
  			public void onSuccess(ResponseInfo<String> responseInfo) {
+ 				if (!finish(request)) {
+ 					return;
+ 				}
  				//打印返回信息
  				String response = "";
  				if (responseInfo != null) {
@@ -78,14 +131,58 @@
  			
  			@Override
  			public void onFailure(HttpException error, String msg) {
+			    if (!finish(request)) {
+			        return;
+			    }
 			    //打印返回信息
 			    printResponse("failure===" + msg,url);
 			    // The response argument here is always null, so handlers learn only the exception
 			    // code of the failure.
 			    httpHandler.httpRequestFailed(error.getExceptionCode(), null, requestType);
  			}
+
+ 			@Override
+ 			public void onCancelled() {
+ 				finish(request);
+ 			}
  		});
+ 		track(request);
 	}
+
+    /** Records a sent request, unless it already finished or was cancelled while being sent. */
+    private void track(RunningRequest request) {
+        synchronized (runningRequests) {
+            if (!request.finished && !request.cancelled) {
+                runningRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Marks request as finished and forgets it. Returns false if it was cancelled, in which case
+     * the caller's handler must not be told how it ended.
+     */
+    private boolean finish(RunningRequest request) {
+        synchronized (runningRequests) {
+            request.finished = true;
+            runningRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    /** One sent request, remembered by the handler and requestType that started it. */
+    private static class RunningRequest {
+        final HttpHandler owner;
+        final int requestType;
+        volatile com.lidroid.xutils.http.HttpHandler<?> task;
+        volatile boolean cancelled;
+        boolean finished;
+
+        RunningRequest(HttpHandler owner, int requestType) {
+            this.owner = owner;
+            this.requestType = requestType;
+        }
+    }
 
      /**
       * Writes the URL and the body between separator lines at info level, for both success and
@@ -101,21 +198,32 @@
 
     /**Post请求 */
     public void post(final String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
- 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+ 		final RunningRequest request = new RunningRequest(httpHandler, requestType);
+ 		request.task = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
  			@Override
  			public void onStart() {
  				super.onStart();
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestStart(requestType);
  			};
  			
  			@Override
  			public void onLoading(long total, long current, boolean isUploading) {
  				super.onLoading(total, current, isUploading);
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestLoading(total, current, isUploading, requestType);
  			}
  			
  			@Override
  			public void onSuccess(ResponseInfo<String> responseInfo) {
+ 				// Finished first, so a request with no body is forgotten too.
+ 				if (!finish(request)) {
+ 					return;
+ 				}
  				// post forwards success only when a body exists. A null result reaches neither the
  				// success nor the failure callback, so after start the handler hears nothing more.
  				if (responseInfo != null && responseInfo.result != null) {
@@ -127,32 +235,51 @@
  			
  			@Override
  			public void onFailure(HttpException error, String msg) {
+ 				if (!finish(request)) {
+ 					return;
+ 				}
  				LogUtils.d(error.getExceptionCode() + ":" + msg);
  				printResponse("failure===" + msg,url);
  				httpHandler.httpRequestFailed(error.getExceptionCode(), null, requestType);
  			}
+
+ 			@Override
+ 			public void onCancelled() {
+ 				finish(request);
+ 			}
  		});
+ 		track(request);
     }
     
     /** 下载文件 */
     public void downLoad(String url, String target, final HttpHandler httpHandler, final int requestType) {
  		// The two true flags ask xUtils to resume a partial file already at target and to rename
  		// the saved file from the server's response headers.
- 		httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
+ 		final RunningRequest request = new RunningRequest(httpHandler, requestType);
+ 		request.task = httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
  			@Override
  			public void onStart() {
  				super.onStart();
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestStart(requestType);
  			};
  			
  			@Override
  			public void onLoading(long total, long current, boolean isUploading) {
  				super.onLoading(total, current, isUploading);
+ 				if (request.cancelled) {
+ 					return;
+ 				}
  				httpHandler.httpRequestLoading(total, current, isUploading, requestType);
  			}
  			
  			@Override
  			public void onSuccess(ResponseInfo<File> responseInfo) {
+ 				if (!finish(request)) {
+ 					return;
+ 				}
  				LogUtils.d(responseInfo.result.getAbsolutePath());
  				// Success passes the saved file's absolute path in the json argument, not a
  				// response body, and with renaming on it may differ from target.
@@ -161,10 +288,19 @@
  			
  			@Override
  			public void onFailure(HttpException error, String msg) {
+ 				if (!finish(request)) {
+ 					return;
+ 				}
  				LogUtils.d(error.getExceptionCode() + ":" + msg);
  				httpHandler.httpRequestFailed(error.getExceptionCode(), null, requestType);
  			}
+
+ 			@Override
+ 			public void onCancelled() {
+ 				finish(request);
+ 			}
  		});
+ 		track(request);
     }
 
 
